In the collected dials list, a dial that has a name in only one language shows a blank title to users of the other language, so they cannot tell which dial it is. Such a row should show the name that does exist.

The row title comes from a single choice: `dialNameZh` when `LanguageUtils.isChineseLanguage()` is true, `dialNameEn` otherwise. Nothing checks whether the chosen field holds any text. If it is empty, `tvDialName` is set to an empty string, even when the other field has a perfectly good name. The dial data probably comes from the server, so I cannot assume that both names are always filled in.

I want to keep the current language as the first choice and use the other name only when the first is null or empty. A name in the wrong language is still far more useful than a blank title, and unlike a generic placeholder it identifies the dial. I put the choice in a small private function that takes the dial, because both names have to be looked at and `convert` reads better with one call there. `TextUtils.isEmpty` covers null and the empty string together. I keep the result nullable, since a `TextView` accepts null text and shows nothing.

Take a dial with `dialNameZh` "星空" and an empty `dialNameEn`. In an English interface the title is blank today, and it will read "星空". With "Starry" in `dialNameEn`, the English title is "Starry" both before and after. A Chinese interface with only "Starry" available goes from a blank title to "Starry". If both names are empty, the title stays blank, because there is nothing to choose from. A name made only of spaces counts as present and is shown as it is today.

`VipMyCollectActivity` creates the adapter without arguments and assigns its `listener`, and neither step is affected. The class description says that rows show a name in the current language, so it has to mention the fallback as well. A test should pin down both languages with the preferred name present, with it null or empty, and with both names empty.

@@ -1,5 +1,6 @@
 /*
- * Binds collected dials to list rows, with a preview image, a name in the current language and a
+ * Binds collected dials to list rows, with a preview image, a name in the current language (or in
+ * the other one of Chinese and English when that name is empty) and a
  * regional price, and forwards picture, amount and collect taps to the optional ClickListener. The
  * amount label shows one of three things: installed/install, a VIP-only notice or a formatted
  * price. The choice depends on VIP status, whether the dial already exists, a setting on the
@@ -54,7 +55,7 @@
             }else{
                 ImageUtil.load(context, picUrl, ivDialPicture)
             }
-            tvDialName.text = if (LanguageUtils.isChineseLanguage()) item.dialNameZh else item.dialNameEn
+            tvDialName.text = getDialName(item)
             // The price is picked once per bind from the overseas or domestic field. The click
             // callbacks and the price label both reuse it.
             val amount = if (CommonUtil.isOver()) item.priceOverseas else item.priceDomestic
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the dial name in the current language. If that name is null or empty, the name in the
+     * other language is returned instead, so the row is blank only when the dial has no name at all.
+     */
+    private fun getDialName(item: DialResponse.DialViewVo): String? {
+        val isChinese = LanguageUtils.isChineseLanguage()
+        val currentName = if (isChinese) item.dialNameZh else item.dialNameEn
+        val otherName = if (isChinese) item.dialNameEn else item.dialNameZh
+        return if (TextUtils.isEmpty(currentName)) otherName else currentName
+    }
+
     private fun setGreenBg(tvTip: TextView) {
         tvTip.setBackgroundResource(com.evdeno.componentui.R.drawable.bg_shape_e5f7ef_r14)
         tvTip.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_07C05D))
